The coin screens can show the player's current rank title, but there is no way to show how far they are from the next one. The thresholds (600, 1500, 2500 and 5000) exist only inside one chain of if branches, so any screen that wants a "N coins to gold" hint would have to copy those numbers. I want the coins manager to answer two questions for any total: how many coins are still missing for the next rank, and which rank that is. Today's rank titles must stay exactly as they are.

Today getRankName decides the title with a chain of five if and else-if branches. The bounds are written twice in each middle branch: once as the lower bound of that branch and once as the upper bound, which repeats the lower bound of the branch above. The chain runs from diamond at 5000 and above down to bronze below 600. Every int lands in exactly one branch. The local rankName starts as null, but it is never returned as null in practice.

The weakness is that the ladder of ranks is not data anywhere, only control flow. A screen that wants to tell the player "you need 1 more coin for gold" has nothing to ask. It would have to hard-code 1500 itself. The two copies would then drift apart the first time someone moves a threshold. Because the coin totals and rank titles are this class's job, it is also the natural owner of the progress question.

I plan to move the ladder into two parallel arrays next to the context field. RANK_THRESHOLDS holds 5000, 2500, 1500 and 600, from greatest title to lowest. RANK_NAMES holds the matching string resources: diamond, platinum, gold and silver. Bronze is not in the table because it has no lower bound. It is simply what remains when no threshold is reached. With the arrays in place, getRankName becomes a loop that returns the name for the first threshold the total reaches, and bronze otherwise. The existing javadoc about the ranges stays true word for word, so it needs no change.

I considered keeping the if chain and adding a second if chain for the distance to the next rank. That would keep the old lines untouched, but it doubles the places that know the numbers, which is the very problem I am fixing. A small enum was another option. However, the file already works with raw string resource ids through context.getString, and two small arrays fit that style with less ceremony.

On top of the table I add two public methods. getCoinsToNextRank walks the thresholds from the lowest (600) upward and returns the gap to the first threshold the total is still below. It returns 0 when the total is already at or above 5000. getNextRankName walks the same way and returns that rank's title, or null at the top, since there is nothing above diamond. Both take a plain int, the same way getRankName does. Callers such as the snapshot code already read the count with getCoinsCount and parse it, so they can pass the same value in.

Some concrete values, using getRankName, getCoinsToNextRank and getNextRankName in that order:
- A total of 1499: the old chain fails the first three tests and matches 600 to 1499, giving silver. The new loop fails 5000, 2500 and 1500, then reaches 600, also giving silver. The progress methods give 1 and gold.
- A total of -20, which spendCoins can store because it applies no lower bound: bronze under both versions, then 620 and silver.
- A total of exactly 5000: diamond under both, then 0 and null.
- A total of 2500: platinum under both, 2500 coins to diamond, next rank diamond.

The second part of the work is in addCoins and spendCoins. Each one ends with the same eight lines. They recompute the rank, write it into the type table with an empty where clause, and then call dataChanged on a new BackupManager. I move those lines into one private storeRank(total, dbHelper) method, so both paths keep the rank write and the backup notification identical. The coin write itself stays inline in each method. addCoins passes "" as the where clause and spendCoins passes null. I have not checked whether DatabaseHelper.update treats those two the same, so I leave each call exactly as it is rather than merge them. The header comment already says both methods recompute the rank, store it and notify backup, and that remains true. I extend it with one sentence about the new progress queries.

Nothing a caller sees changes. spendCoins and addCoins keep their void signatures and their order of effects: parse, write the count, write the rank, notify backup. A NumberFormatException from a non-numeric stored count still fires before any write. getRankName returns the same string for every input. The only visible difference is that it can no longer even theoretically return null. getCoinsCount and the constructor are untouched, so every existing call keeps compiling.

A test should pin the boundaries on both sides of each threshold for all three methods: 599 and 600, 1499 and 1500, 2499 and 2500, 4999 and 5000. It should also cover a negative total and a large one such as 100000, which should give diamond, 0 and null. Another useful check confirms that, for every total below 5000, the sum of a total and its coins-to-next-rank always lands exactly on a threshold whose name equals getNextRankName. A second test around addCoins and spendCoins should confirm that the type table and the backup notification are still updated once per call.

One subtlety to keep in mind: getNextRankName and getCoinsToNextRank must iterate in ascending order, from index length minus one down to zero. getRankName must iterate in descending order, from index zero. Mixing those up would make the progress hint point at diamond for every low total. The boundary tests above would catch exactly that.

@@ -2,7 +2,8 @@
  * Reads and changes the player's coin total stored through DatabaseHelper and keeps a rank title
  * in step with it. addCoins and spendCoins each read the current count and write the new total.
  * Each then recomputes the rank from that total, stores it in the type table and tells the
- * platform backup service that data changed.
+ * platform backup service that data changed. For any total it can also tell how many coins are
+ * still missing before the next rank and which rank that is.
  */
 package com.pelnelio.Classes;
 
@@ -16,6 +17,11 @@
 public final class CoinsManager {
 
 	Context context;
+
+	// Ordered from greatest title to lowest; anything below the last threshold is bronze.
+	private static final int[] RANK_THRESHOLDS = { 5000, 2500, 1500, 600 };
+	private static final int[] RANK_NAMES = { R.string.diamond, R.string.platinum,
+			R.string.gold, R.string.silver };
 
 	public CoinsManager(Context context) {
 		this.context = context;
@@ -33,22 +39,38 @@
 	 * 2500 gives platinum.
 	 */
 	public final String getRankName(int total) {
-		String rankName = null;
-		
-		
-		//Ordered from greatest title to lowest.
-		if (total >= 5000) {
-			rankName = context.getString(R.string.diamond);
-		} else if (total >= 2500 && total < 5000) {
-			rankName = context.getString(R.string.platinum);
-		} else if (total >= 1500 && total < 2500) {
-			rankName = context.getString(R.string.gold);
-		} else if (total >= 600 && total < 1500) {
-			rankName = context.getString(R.string.silver);
-		} else if (total < 600) {
-			rankName = context.getString(R.string.bronze);
+		for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+			if (total >= RANK_THRESHOLDS[i]) {
+				return context.getString(RANK_NAMES[i]);
+			}
 		}
-		return rankName;
+		return context.getString(R.string.bronze);
+	}
+
+	/**
+	 * Coins still missing before total reaches the next higher rank, or 0 when total is
+	 * already diamond. A total of 1499 needs 1 more for gold.
+	 */
+	public final int getCoinsToNextRank(int total) {
+		for (int i = RANK_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (total < RANK_THRESHOLDS[i]) {
+				return RANK_THRESHOLDS[i] - total;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Title of the rank directly above the one total gives, or null when total is already
+	 * diamond.
+	 */
+	public final String getNextRankName(int total) {
+		for (int i = RANK_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (total < RANK_THRESHOLDS[i]) {
+				return context.getString(RANK_NAMES[i]);
+			}
+		}
+		return null;
 	}
 
 	public final void addCoins(int coins, DatabaseHelper dbHelper) {
@@ -60,15 +82,7 @@
 
 		dbHelper.update(AchievementIds.coinsKey, c, "");
 
-		// update the rank too
-		String rankName = getRankName(total);
-		ContentValues c1 = new ContentValues();
-		c1.put("user_type", rankName);
-		dbHelper.update("type", c1, "");
-
-		// Back Up Data
-		BackupManager backupManager = new BackupManager(context);
-		backupManager.dataChanged();
+		storeRank(total, dbHelper);
 	}
 
 	public final void spendCoins(int coins, DatabaseHelper dbHelper) {
@@ -80,6 +94,10 @@
 
 		dbHelper.update(AchievementIds.coinsKey, c, null);
 
+		storeRank(total, dbHelper);
+	}
+
+	private void storeRank(int total, DatabaseHelper dbHelper) {
 		// update the rank too
 		String rankName = getRankName(total);
 		ContentValues c1 = new ContentValues();
